The mapping from product model code to device type is written out twice: once in the `type` property of `DeviceResponse` and once in the top-level `getType`. A new model has to be entered in both, and the two lists already disagree: "4000106" gives "IXTool" on a device record but "Other" from the bare string, although the comments call the lookups the same. Keep the shared mapping in one place, fold the repeated "air" case in `getBigType`, and make the comments truthful. Every model code must keep giving exactly the result it gives today from each lookup, including "4000106".

The `type` getter and the top-level `getType` are both `when` expressions over a product model string, and they list almost the same codes with the same results. Nothing connects the two. If someone adds a model to one and forgets the other, the code still compiles, and a device record and a bare model string then give different answers for the same hardware.

Comparing the branches one by one shows that this difference already exists. Both give "leakNetGate" for "4000001" and "4000011", "leakSensor" for "4000002" and "4000012", and matching strings for "4000003", "4000013", "4000102", "4000103", "4000104", "4000105" and "4000107". The getter also has a branch for "4000106" that returns "IXTool". `getType` has no such branch, so the same code falls to `else` and comes back as "Other".

The comments hide that difference. The header says the top-level function gives the same fine-grained mapping, and the KDoc on `getType` calls it the same lookup. Both statements are false for "4000106", and a maintainer who believes them could merge the two lists and change a result without noticing.

I do not want to settle whether "Other" is a mistake for "4000106". It may be an oversight, or some caller holding only a model string may rely on the generic answer. Adding "IXTool" to `getType` would be a behaviour change, and this work is meant to remove repetition. So I keep the difference, but I make it explicit in the code and describe it in the comments.

The direction of the delegation follows from that. `getType` needs only a string, so it is the natural owner of the shared mapping, and the getter can pass it `productModel`. The other direction would mean constructing a `DeviceResponse` just to ask for its type, and it would also return "IXTool" where `getType` returns "Other" today. With the getter on top, it needs one branch of its own for "4000106" and an `else` that calls `getType(productModel)`.

I considered a shared `Map` from code to type string. It would remove the duplication too, but it adds another declaration, needs a default on lookup, and has to repeat the value for codes that share a type, such as "4000001" and "4000011". A `when` already groups those codes in one branch and has `else` for unknown models, so keeping it is the smaller step and stays close to how the rest of the class is written.

The name deserves a check, because a Kotlin property called `type` compiles to a JVM accessor also called `getType`. Kotlin source does not see that accessor as a callable function, so `getType(productModel)` inside the class resolves to the top-level function with the `String` parameter. There is no recursion, and there is no JVM clash either, because the top-level function compiles into a separate file class and has a different parameter list.

Two inputs show the effect on `type`. For "4000013", the getter matches its own branch today and returns "SmtLeakValve"; afterwards it misses the "4000106" branch, goes to `else`, and `getType` returns "SmtLeakValve". For "4000106", the getter returns "IXTool" both before and after, because its own branch is tested before the delegation, while a direct call to `getType("4000106")` still returns "Other". An unlisted code gives "Other" from both lookups, with the getter now obtaining that string from `getType`.

Since `getType` becomes the only full table, I also write each of its branches on one line. Every branch there is a single string literal, and the braces spread each entry over three lines. With one entry per line, the list of codes and types can be read at a glance, which is useful in the one place where a new model now has to be added. The codes, strings and branch order stay as they are.

`getBigType` has a smaller form of the same repetition. "4000102" and "4000107" sit in neighbouring branches that both return "air", while the water codes just above already share one branch. Joining the two air codes gives the same answer for both and leaves the "air" literal in one place. I do not derive the coarse group from the fine type: that would tie the grouping to the type strings, and listing the codes directly is just as short.

Callers should notice nothing, because the signatures of `type`, `getType` and `getBigType` do not change. `DeviceItemAdapter` and `GroupListAdapter` bind `DeviceResponse` items, and they probably choose icons or text by type, so the exact strings matter. The one mechanical difference is that the getter reads `productModel` a second time when it delegates. That could only show if another thread changed the model between the two reads, which I do not consider a realistic case here.

A test should pin down the results per code. For each code in the table, `DeviceResponse(productModel = code).type` should equal `getType(code)`, and both should equal the expected literal, so that a shared mistake is caught as well. "4000106" needs its own case that expects "IXTool" from the property and "Other" from the function, because that is the difference a later cleanup is most likely to erase by accident. An unknown code such as "123" should give "Other" from both, and `getBigType` should return "air" for "4000102" and for "4000107".

@@ -2,8 +2,8 @@
  * Carries one device record between screens as a Parcelable and turns its product model code into
  * category strings. The edit and control checks compare ownerId with the user returned by
  * LoginStore, and canControl builds on canEdit. With no logged-in user, canEdit is false, yet
- * permission 200 still grants control. The top-level getType gives the same fine-grained mapping
- * from a bare model string.
+ * permission 200 still grants control. The top-level getType holds the fine-grained mapping for a
+ * bare model string; the type property builds on it and adds only model 4000106.
  */
 package com.honeywell.hch.mobilesubphone.data
 
@@ -78,10 +78,7 @@
             "4000103", "4000104", "4000105" -> {
                 "water"
             }
-            "4000102" -> {
-                "air"
-            }
-            "4000107" -> {
+            "4000102", "4000107" -> {
                 "air"
             }
             else -> {
@@ -96,80 +93,31 @@
      */
     val type: String
         get() = when (productModel) {
-            "4000001", "4000011" -> {
-                "leakNetGate"
-            }
-            "4000002", "4000012" -> {
-                "leakSensor"
-            }
-            "4000003" -> {
-                "leakValve"
-            }
-            "4000013"-> {
-                "SmtLeakValve"
-            }
-            "4000102" -> {
-                "Temp_Controller"
-            }
-            "4000107" -> {
-                "Wind"
-            }
-            //POU
-            "4000103" -> {
-                "POU"
-            }
-            //BCF
-            "4000104" -> {
-                "BCF"
-            }
-            //BWS
-            "4000105" -> {
-                "BWS"
-            }
+            // the top-level getType gives "Other" for this model, so it is handled here
             "4000106" -> {
                 "IXTool"
             }
             else -> {
-                "Other"
+                getType(productModel)
             }
         }
 }
 
 /**
- * Same lookup for callers holding only a model string, e.g. "4000013" gives "SmtLeakValve" and an
- * unknown code gives "Other".
+ * Model table shared with DeviceResponse.type, e.g. "4000013" gives "SmtLeakValve" and an unknown
+ * code gives "Other". "4000106" also gives "Other" here; only DeviceResponse.type knows it.
  */
 fun getType(productModel: String): String {
     return when (productModel) {
-        "4000001", "4000011" -> {
-            "leakNetGate"
-        }
-        "4000002", "4000012" -> {
-            "leakSensor"
-        }
-        "4000003" -> {
-            "leakValve"
-        }
-        "4000013" -> {
-            "SmtLeakValve"
-        }
-        "4000102" -> {
-            "Temp_Controller"
-        }
-        "4000103" -> {
-            "POU"
-        }
-        "4000104" -> {
-            "BCF"
-        }
-        "4000105" -> {
-            "BWS"
-        }
-        "4000107" -> {
-            "Wind"
-        }
-        else -> {
-            "Other"
-        }
+        "4000001", "4000011" -> "leakNetGate"
+        "4000002", "4000012" -> "leakSensor"
+        "4000003" -> "leakValve"
+        "4000013" -> "SmtLeakValve"
+        "4000102" -> "Temp_Controller"
+        "4000103" -> "POU"
+        "4000104" -> "BCF"
+        "4000105" -> "BWS"
+        "4000107" -> "Wind"
+        else -> "Other"
     }
 }
